Deactivating a POA can only wait for its active requests with no time limit. If one request hangs, the deactivating thread hangs too. Callers need a way to wait a bounded time and then learn whether the requests actually drained.

Today the only way to wait for in-flight work is `waitForRequests`. It loops on `activeLock.wait()` with no timeout until `activeCount` drops to zero, and it swallows `InterruptedException`. A deactivating thread therefore cannot be freed by interrupting it, and it has no way to give up on a request that never calls `endRequest`. Meanwhile `beginDeactivation` has already made new requests park in `waitForDeactivation`. One stuck request can hold the whole POA in that state.

I want a timed overload that takes a timeout in milliseconds. It returns true once the count reaches zero and false when the time runs out. I keep the existing no-argument method exactly as it is, because callers rely on its unbounded, interrupt-ignoring behaviour. I do not change `hasRequests` into a polling helper, since polling would spin or sleep blindly. The wakeup path in `endRequest` already does `notifyAll` on `activeLock`, so a timed `wait` on the same lock fits with no other change.

I follow the `Object.wait` convention that a timeout of zero means no limit. Any value of zero or less delegates to the untimed method and returns true. The deadline uses `System.nanoTime` so wall-clock jumps cannot stretch or shorten the wait. The remaining time is recomputed on each pass, because notifications can wake the thread early and interrupts are still ignored. When the remaining time is positive but under a millisecond, I split it as `wait(millis, nanos)`. That split never becomes `wait(0)`, which would wait forever. The unlocked fast path and the re-check under the lock mirror the existing method.

Two examples. Suppose `activeCount` is 1, that request never ends, and the timeout is 500. Today the only option blocks forever; the new call returns false after roughly 500 ms. Suppose instead the count is already 0. The new call returns true at once without taking the lock. A test should cover three things: a timeout when a request is held, true when `endRequest` runs before the deadline, and that a timeout of 0 still behaves like `waitForRequests`.

@@ -84,6 +84,37 @@
     }
 
     /**
+     * Blocks the calling thread until all active requests to this POA
+     * are finished or the timeout (in milliseconds) expires. A timeout of
+     * zero or less waits without limit, like waitForRequests().
+     * @return true if no requests remain active, false if the timeout expired
+     */
+    boolean waitForRequests(long timeout)
+    {
+	if (timeout <= 0) {
+	    waitForRequests();
+	    return true;
+	}
+	if (activeCount.get() > 0) {
+	synchronized (activeLock) {
+	    long deadline = System.nanoTime() + timeout * 1000000L;
+	    while (activeCount.get() > 0) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+		    return false;
+		}
+		try {
+		    activeLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+		} catch (InterruptedException ex) {
+		    ;
+		}
+	    }
+	}
+	}
+	return true;
+    }
+
+    /**
      * @return true while any active client requests are processing,
      * false otherwise
      */
